Only the supply list is checked for reloading without doubling. It removes a record on the server, pauses and resumes the screen, and expects the list to shrink rather than append the reloaded records. The buying list and the product grid are built the same way and load the same collections, but they are only checked for opening and deleting. If one of them appended on resume, nothing would catch it. Both should get the same reload check. The reloaded list should also match the server's count for that type, not just some expected number.

Today the supply test ends by calling uncollectElsewhere(1). That removes user 1's first type 1 record straight from the server's collections list. The test then runs controller.pause().resume() and waits through waitForCount for the adapter to hold before minus 2 items. This is the only place that checks a resumed screen replaces its items instead of adding the reloaded records to the ones already shown.

The buying test and the product grid test build their screens with Robolectric.buildActivity(...).setup().get(). They throw the controller away, so they cannot pause or resume the screen at all. They stop after the delete and its server check.

The collected screens probably share their loading code. The supply test exists because appending on reload is an easy mistake, and it is just as easy on the buying screen or the grid. So the buying and product screens each need the same reload check.

I want one helper rather than three copies of the same four lines. It takes the controller, the one-slot adapter holder, the list, the collection type and the number the list shows now. It calls uncollectElsewhere(type), then controller.pause().resume(), then waitForCount(adapter, list, shown - 1). After that it asserts that adapter[0].getCount() equals collected(type).

That last assertion is new. The wait only proves the list reached the number the test computed. Comparing it with the server's own count for the type also pins down that the reloaded list is exactly what the server holds. The parameter type is ActivityController<?>, because pause() and resume() need nothing from the activity's type, and GridView is an AbsListView, so the grid fits too.

Passing the shown count, rather than the original before, keeps the helper honest about what it does. It removes one more record and expects one fewer than the list shows right now. Each test still reads the same as today. The supply test passes before - 1 after its delete and so still ends waiting for before minus 2, the same target as now.

The supply test's own lines become a single call. The two comments that explained the removal and the pause and resume move into the helper, where they are still true. I replace them with a short comment at the call saying the result is before minus 2. Nothing the supply test checks is dropped; it gains the server-count comparison.

The buying test needs its controller. The line building it becomes ActivityController<ActivityCollectedBuying> controller = ...setup(), followed by buying = controller.get(), so every later use of buying stays as it is. After assertFalse(isCollected(2, first.getId())) it calls the helper with type 2 and before - 1. I rename the method to buyListOpensDeletesAndReloadsWithoutDoubling so it matches the supply test's name now that it checks the same thing. Test method names are not referred to from elsewhere.

The product test gets the same treatment. products comes from a controller, and after assertFalse(isCollected(3, id)) the helper runs with type 3 and before - 1. The cell built before the tap is untouched. The delete still goes through its R.id.delete button, and the grid is passed as the list. That the product screen reloads its grid on resume, as the supply screen does, is probably true. If it is not, the test now makes that a required behaviour rather than an unchecked one.

Some examples. Say the server holds 4 type 1 records for user 1. The supply test waits for 4, deletes one and waits for 3, then the helper removes another and expects 2, with collected(1) also 2. A screen that appended on resume would show 3 plus the 2 reloaded, 5 in all, and waitForCount would never see 2. Say instead the server holds 3 type 2 records. The buying test goes 3, then 2 after the delete, then expects 1 after the reload. Today it stops at 2 and would pass even if the resume produced 3.

There is one edge to be aware of. The helper needs a record of the type left after the delete. If a type has only one record, mine(type).get(0) throws inside uncollectElsewhere. The supply test already depends on that, and the failure names the empty list clearly. The buying and product records on the server probably number at least two, as the supply records do.

I leave the article list alone. Its test collects article 20 itself, so its count may be just that one record, and a second removal would have nothing to take. The question list already has its own refresh-without-appending test through the pull gesture.

Finally, the header comment describes reload tests in general terms. I reword it to say that the supply, buying and product lists are reloaded after a server-side removal and must shrink to match the server. That way it stays accurate about which lists are covered.

@@ -4,9 +4,9 @@
  * sizes come from the server's own collections list filtered to user 1 and a collection type, so
  * the tests follow whatever records it holds. Each list test waits for the adapter to reach that
  * size, taps a row to check the intent it starts, deletes through the row's own control and
- * confirms the server record is gone. Reload tests remove a record on the server directly and
- * check that the list shrinks rather than doubling, and refresh tests count logged requests after
- * a refused reply.
+ * confirms the server record is gone. The supply, buying and product lists are then reloaded
+ * after a record is removed on the server directly, checking that each list shrinks to match the
+ * server rather than doubling, and refresh tests count logged requests after a refused reply.
  */
 package com.mivator.xznx;
 
@@ -155,6 +155,21 @@
         });
     }
 
+    /**
+     * Removes another of user 1's records of the type on the server, as another screen would, then
+     * pauses and resumes the screen and waits for the list to hold one item fewer than it shows.
+     */
+    private void reloadsWithoutDoubling(ActivityController<?> controller, Adapter[] adapter, AbsListView list, int type, int shown) throws Exception {
+        // Removes a record on the server without the screen knowing.
+        uncollectElsewhere(type);
+        // Pausing and resuming reloads the list; it must show one fewer than shown, not the
+        // reloaded records added to the ones already shown.
+        controller.pause().resume();
+        waitForCount(adapter, list, shown - 1);
+        // The reloaded list holds exactly the server's records of the type.
+        assertEquals(collected(type), adapter[0].getCount());
+    }
+
     /** Drags the layout down by far more than the refresh needs. */
     private static void pullDown(View layout) {
         // Idles first so pending layout and posted work finish before the gesture.
@@ -299,12 +314,8 @@
         waitForCount(adapter, list, before - 1);
         assertFalse(isCollected(1, first.getId()));
 
-        // Removes a record on the server without the screen knowing.
-        uncollectElsewhere(1);
-        // Pausing and resuming reloads the list; it must show before minus 2, not the reloaded
-        // records added to the ones already shown.
-        controller.pause().resume();
-        waitForCount(adapter, list, before - 2);
+        // Another record removed on the server must leave before minus 2 after a reload.
+        reloadsWithoutDoubling(controller, adapter, list, 1, before - 1);
     }
 
     @Test
@@ -320,8 +331,9 @@
     }
 
     @Test
-    public void buyListOpensAndDeletes() throws Exception {
-        ActivityCollectedBuying buying = Robolectric.buildActivity(ActivityCollectedBuying.class).setup().get();
+    public void buyListOpensDeletesAndReloadsWithoutDoubling() throws Exception {
+        ActivityController<ActivityCollectedBuying> controller = Robolectric.buildActivity(ActivityCollectedBuying.class).setup();
+        ActivityCollectedBuying buying = controller.get();
         AbsListView list = (AbsListView) buying.findViewById(R.id.expert_list);
         Adapter[] adapter = new Adapter[1];
         // Type 2 records fill the buying list.
@@ -335,6 +347,9 @@
         swipeDelete(list, 0);
         waitForCount(adapter, list, before - 1);
         assertFalse(isCollected(2, first.getId()));
+
+        // Another record removed on the server must leave before minus 2 after a reload.
+        reloadsWithoutDoubling(controller, adapter, list, 2, before - 1);
     }
 
     @Test
@@ -351,7 +366,8 @@
 
     @Test
     public void productGridOpensAndDeletes() throws Exception {
-        ActivityCollectedProduct products = Robolectric.buildActivity(ActivityCollectedProduct.class).setup().get();
+        ActivityController<ActivityCollectedProduct> controller = Robolectric.buildActivity(ActivityCollectedProduct.class).setup();
+        ActivityCollectedProduct products = controller.get();
         GridView grid = (GridView) products.findViewById(R.id.sellwell_sgridview_staggered);
         Adapter[] adapter = new Adapter[1];
         // Type 3 records fill the grid.
@@ -367,6 +383,9 @@
         cell.findViewById(R.id.delete).performClick();
         waitForCount(adapter, grid, before - 1);
         assertFalse(isCollected(3, id));
+
+        // The grid reloads on resume too and must not add the reloaded products to the shown ones.
+        reloadsWithoutDoubling(controller, adapter, grid, 3, before - 1);
     }
 
     @Test
